A quick double tap on "buy", or on a payment button, sends every request again. createOrder then asks the server for a second order of the same product. getWxOrder and getZFBOrder can each start a second payment, and a user who taps one payment option and then the other gets two payment orders for one purchase.

While an order is being created, further order requests should be ignored until the reply comes. The same should hold for payment orders of either kind. After a reply, success or failure, a new tap must work as it does today.

Today each presenter method fires its request every time it is called. createOrder builds a CreateOrderRequest with the given shopId and a quantity of one and subscribes. getWxOrder and getZFBOrder pass the caller's CreatePayOrderRequest straight to the service. Nothing remembers that a request is still in flight, so two calls made before the first reply lead to two server calls and two callbacks into mView. For order creation and payment, that duplication is a real fault and not a cosmetic one. Each call creates something on the server, and each successful reply probably makes the view go on to the next step, such as opening a payment screen.

Take a user who taps buy twice in quick succession with shopId 7 and price "30.00". Today that gives two createOrder requests with productId 7 and num 1. If both succeed, mView.createOrder runs twice, each time with its own CreateOrderResponse and "30.00". With the fix, the first call marks order creation as pending and the second returns before any request is built. The result is one request and one callback. The pending mark is cleared in both onSuccess and onFailed, so a tap after the reply goes through again.

I keep the state in the presenter and not in the views, because two activities use this presenter. A guard here protects both, and neither has to remember to disable its buttons. The state is two plain boolean fields. The callbacks probably run on the main thread because of applySchedulers, and the calls come from UI handlers on the main thread as well, so no synchronisation is needed.

The payment guard is one flag shared by getWxOrder and getZFBOrder. Both methods turn the same purchase into a payment, so a pending request of one kind should also block the other. Take a first call to getWxOrder and then, before it answers, a call to getZFBOrder. Today that sends getWxPayOrder and then getZFBPayOrder, and both payments may be prepared. With the fix, only the first request is sent. Order creation gets its own flag because it comes before payment. A pending payment request should not block creating an order, and the reverse holds too.

getVIPBuyInfo is only a read, and repeating it does no harm, so I leave it untouched.

In onSuccess I clear the flag before calling into mView. If the view reacts to a failed or successful reply by starting the next request at once, that request must not be swallowed by a flag that is still set. A dropped call tells the view nothing. That is deliberate, because the view still gets the reply to the request that is already running, which is what the user asked for.

One edge case needs checking. If BaseObserver can end without calling either onSuccess or onFailed, for example when the subscription is disposed as the view detaches, the flag would stay set. The presenter is probably created again with its activity, so in practice a new screen starts clean, but I still have to confirm how BaseObserver handles disposal. The header comment at the top of the class also has to change. It says each method sends one request and that every onFailed is empty, and after the fix neither is quite true: three methods can drop a call, and onFailed releases the guard while still telling the view nothing.

A test should use a service stub whose replies can be held back. Calling createOrder twice before the reply must reach the service once and call mView.createOrder once, with the first call's price. Completing that request with a failure and then calling createOrder again must reach the service a second time. For payments, getWxOrder followed by getZFBOrder while the first is pending must send only getWxPayOrder. After the reply arrives, getZFBOrder must go through.

@@ -1,7 +1,9 @@
 /*
  * Each method sends one API request, applies RxUtils.applySchedulers and, on success, passes the
- * result to the same-named method of mView. Every onFailed here is empty, so this class itself
- * tells the view of no failure. createOrder builds the order request itself and carries the
+ * result to the same-named method of mView. While a payment order of either kind is pending,
+ * further getWxOrder and getZFBOrder calls are dropped; likewise createOrder while an order is
+ * still being created. onFailed only releases that block, so this class itself tells the view of
+ * no failure. createOrder builds the order request itself and carries the
  * caller's price through the closure rather than through the server reply.
  */
 package com.valvatro.travel.vip;
@@ -18,33 +20,49 @@
 import com.valvatro.travel.model.response.WXPayInfoResponse;
 
 public class VIPBuyPresenter extends BasePresenter<VIPBuyContacts.View> implements VIPBuyContacts.Presenter {
+    // True from the moment a payment order is requested until its reply arrives. Shared by
+    // getWxOrder and getZFBOrder so that repeated taps cannot start two payments.
+    private boolean mPayOrderPending;
+    // True while createOrder waits for the server, so repeated taps create a single order.
+    private boolean mCreateOrderPending;
+
     @Override
     public void getWxOrder(CreatePayOrderRequest request) {
+        if (mPayOrderPending) {
+            return;
+        }
+        mPayOrderPending = true;
         // The result reaches the view only if it overrides getWxOrder, whose default is empty.
         ApiManager.getApiService().getWxPayOrder(request).compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<WXPayInfoResponse>(this) {
             @Override
             protected void onSuccess(WXPayInfoResponse s) {
+                mPayOrderPending = false;
                 mView.getWxOrder(s);
             }
 
             @Override
             protected void onFailed(ErrorBean t) {
-
+                mPayOrderPending = false;
             }
         });
     }
 
     @Override
     public void getZFBOrder(CreatePayOrderRequest request) {
+        if (mPayOrderPending) {
+            return;
+        }
+        mPayOrderPending = true;
         ApiManager.getApiService().getZFBPayOrder(request).compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<String>(this) {
             @Override
             protected void onSuccess(String s) {
+                mPayOrderPending = false;
                 mView.getZFBOrder(s);
             }
 
             @Override
             protected void onFailed(ErrorBean t) {
-
+                mPayOrderPending = false;
             }
         });
     }
@@ -66,6 +84,10 @@
 
     @Override
     public void createOrder(long shopId, String price) {
+        if (mCreateOrderPending) {
+            return;
+        }
+        mCreateOrderPending = true;
         CreateOrderRequest request = new CreateOrderRequest();
         request.setProductId(shopId);
         // Quantity is fixed at one, and the price is not part of the request.
@@ -75,11 +97,13 @@
             protected void onSuccess(CreateOrderResponse s) {
                 // price is the argument that createOrder received, so the view sees exactly the
                 // string the activity sent.
+                mCreateOrderPending = false;
                 mView.createOrder(s,price);
             }
 
             @Override
             protected void onFailed(ErrorBean t) {
+                mCreateOrderPending = false;
             }
         });
     }
